The alert list always draws checked entries in #3E8AF5 and unchecked ones in #333333. Those colours are fixed inside the adapter, so a screen that wants this list to match a different theme has no way to change them. Callers should be able to choose both colours. The current look should stay the default, and a change should show up on rows already on screen.

Today onBindViewHolder picks the name colour with a plain branch on alertBean.isCheck(). The checked branch calls Color.parseColor("#3E8AF5") and the other calls Color.parseColor("#333333"). Both values are string literals inside the bind method. The adapter is built from just a list and a Context, so the caller has nothing to configure. It also means the hex strings are parsed again on every bind, once per row each time the list scrolls. The header comment states exactly these two colours, which confirms they are meant as the adapter's behaviour and not as a theme lookup.

The smallest useful change is to keep the two colours in fields. They start at the same parsed values, so an adapter created the way it is today looks exactly the same. A public setter takes both colours as resolved colour ints. I prefer colour ints over colour resource ids because the adapter already holds a Context, but resolving resources would add a second way to express the same thing. A caller can already turn a resource into an int with its own context. I also prefer one setter for the pair over two separate ones, because the two colours only make sense together as a contrast and one call means one refresh. I am not adding constructor parameters. The activity that uses the adapter creates it with the two-argument constructor in two places, and those calls must keep compiling and behave the same.

The setter calls notifyDataSetChanged so rows that are already bound repaint with the new colours. If it did not, only rows bound later would pick them up, and the list would show a mix of old and new colours until it scrolled. Calling the setter before the adapter is attached is harmless, because the notification has no observers yet. If a caller passes the same colour for both, checked rows are simply no longer highlighted. That is a legitimate choice, so I do not reject it. Any alpha in the ints is passed straight to setTextColor.

The bind method still has to set a colour in both branches, because holders are reused. The existing comment about that stays true and stays in place. The only difference is that each branch reads a field instead of parsing a literal. The file header also has to mention that the colours can now be overridden, or it would describe fixed colours that no longer are.

For example, a checked entry "A" on a fresh adapter gets Color.parseColor("#3E8AF5") today and the same int from the checkedColor field afterwards. An unchecked entry "B" still gets #333333. After setTextColors(Color.RED, Color.GRAY), "A" is drawn in Color.RED and "B" in Color.GRAY, including rows that were visible before the call. A test should check three things: the defaults equal the two parsed literals, a bound checked row's text colour follows the setter, and an unchecked row takes the second argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AlertBean entries as rows built from alert_item, each showing the entry's name.
- * The name is drawn in #3E8AF5 when isCheck() is true and in #333333 otherwise. Tapping a row
+ * The name is drawn in #3E8AF5 when isCheck() is true and in #333333 otherwise, unless other
+ * colors are set through setTextColors. Tapping a row
  * passes its name and adapter position to the ItemClick set through setItemClick; until one is
  * set, taps are ignored.
  */
@@ -31,6 +32,19 @@
         this.context = context;
     }
 
+    private int checkedColor = Color.parseColor("#3E8AF5");
+    private int uncheckedColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the resolved color ints used for the name of checked and unchecked entries,
+     * then redraws the rows so the change is visible immediately.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,9 +61,9 @@
         // Both branches set a color because holders are reused, so a row that last showed a
         // checked entry must be reset.
         if (alertBean.isCheck()){
-            holder.tv_name.setTextColor(Color.parseColor("#3E8AF5"));
+            holder.tv_name.setTextColor(checkedColor);
         }else{
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
+            holder.tv_name.setTextColor(uncheckedColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
